The friendly date texts only work well for past times. A date later than tomorrow goes to the month-and-day step, because the weekday check only looks backwards and the one-year check accepts any later year. An item three days ahead therefore shows "March 13" instead of its weekday. An item two years ahead shows no year at all, which is ambiguous. Tomorrow gets no label of its own either. All three friendly date texts should read as naturally for future dates as for past ones, and nothing should change for past dates.

The three friendly date builders each run a chain of checks that assumes the item lies in the past. `getGradebookFriendlyDate` tests today, then yesterday, then `isWithinOneWeek(itemCal.getTime())`, then `isWithinOneYear(itemCal)`, and falls back to month, day and year. `getSubmissionsFriendlyDate` leaves out the weekday step. `getAnnouncementsFriendlyDate` stops after yesterday and otherwise uses the short month form. The program uses these texts for notifications, share comments, document uploads and announcements, where a start display date or a scheduled time can plausibly lie ahead.

For a future item the chain goes wrong in two ways. `isWithinOneWeek(date)` compares with `date` as cal1 and now as cal2. It returns true only when the days match or when `cal1.before(cal2)` holds and cal1 plus seven days is after now. For an item after today both parts are false, so the weekday step can never fire for the future. `isWithinOneYear` then returns true whenever the year one year back is smaller than the item's year. Any item in the current year or later passes that test, because its own comment says "or in any later year". So every future date gets month and day with no year, however far away it is.

Here is a concrete case. It is Sunday 10 March 2024 at noon, and the item is Wednesday 13 March at 15:05. Today the gradebook text is "March 13 at 3:05PM", because yesterday and the weekday step fail and 2023 < 2024 passes the year check. The text I want is "Wednesday at 3:05PM", the same as it would be for a Wednesday in the past week. For an item on 5 January 2026 at 09:00 the text is "January 5 at 9:00AM" today, since 2023 < 2026. It should be "January 5, 2026 at 9:00AM", because the date is more than a year ahead.

I want a future branch that mirrors the past one: tomorrow, then the next few days by weekday name, then the coming year by month and day, then the full date. The past branch must stay exactly as it is. So I first decide whether the item falls on a later calendar day than today. Only then do I take the new steps. Every past item still reaches the old `isWithinOneWeek` and `isWithinOneYear` calls in the same order with the same arguments. A new private `isAfterToday` does this test: the item is not on today's day and it is after a fresh `Calendar.getInstance()`. `isTomorrow` already exists with the right meaning, so "Tomorrow" comes from it, checked right after yesterday.

I considered reusing `isWithinOneWeek` with the arguments swapped, now first and the item second. That does give true for items up to seven days ahead. But its window is measured from the current time of day, not by calendar days. With now at Sunday noon, an item next Sunday at 9:00 is before now plus seven days and after now, so it would print "Sunday at 9:00AM" while today is itself Sunday. Instead I count calendar days. The new public `isWithinNextWeek(Calendar)` steps a copy of today forward one day at a time, `WEEKDAY_DAYS_AHEAD` times (six), and compares each step with `isSameDay`. That covers tomorrow through six days on, so no future weekday name can repeat today's. Adding to `DAY_OF_MONTH` keeps the wall-clock time and rolls over month and year ends, as the comment in `isYesterday` already notes. `isSameDay` reads ERA, YEAR and DAY_OF_YEAR, so DST shifts do not matter. I add a `Date` overload beside it, matching how `isTomorrow` and `isToday` come in pairs.

I could fix the unbounded future case by changing `isWithinOneYear`, but that method is public. Its documented meaning, "any later year", may be relied on outside the friendly texts, so I leave its logic alone. I add a separate public `isWithinOneYearAhead(Calendar)` in the same shape. It adds one year to now and accepts the item when it is in the same era and either in an earlier year than that, or in that year with a smaller DAY_OF_YEAR. I compare with the day of year of the shifted calendar itself, not today's day of year. That way leap years do not shift the boundary. With today 1 March 2024, the shifted date is 1 March 2025, day 60. So 28 February 2025 counts and 1 March 2025 does not. I use a strict less-than, unlike the `<=` in the past version. With `<=`, the same date next year would print as month and day alone, which reads exactly like today's date. For dates before today the new check also passes within the same era, and its comment says so. The friendly texts only call it for dates after today. I also extend the `isWithinOneYear` comment to say that it does not bound later dates and that the friendly texts use the ahead check for them, so neither comment misleads.

If today is 29 February, adding a year clamps to 28 February, the shifted day of year is 59, and an item on 28 February next year shows its year. That is one day early, which is harmless and still unambiguous. Items in another era fail both year checks and fall to the full date, as before.

The gradebook builder repeats `" at " + timeFormatter.format(itemCal.getTime())` in every branch. With the future branch added, the nested ternary would be twice as deep and hard to check. I rewrite the body as a sequence of early returns. A small private `withTime(label, date)` joins the label and the time, and the formatted `Date` is read once into a local. The output strings stay identical: "Today at ", "Yesterday at ", the weekday and month forms with " at ", and the time from `timeFormatter`. Every past input therefore still produces the same text.

`getSubmissionsFriendlyDate` gets "Tomorrow" after "Yesterday". After that it picks between month-and-day and the full date, using the ahead check for future items and the old check for past ones. It still has no weekday step, as its comment states. `getAnnouncementsFriendlyDate` only gains "Tomorrow". Every other date, before yesterday or after tomorrow, keeps the short month, day and year form, and I update its comment to say so.

Some callers will notice the difference. Future items in the gradebook-style text now show "Tomorrow at …", a weekday name within six days, or the year when they are at least a year ahead. The submissions and announcements texts can now read "Tomorrow", and the submissions text now shows the year for dates a year or more ahead. Past dates, and the callers that pass past times, get exactly what they get today. The public helpers the program already calls, such as `isToday`, `isTomorrow`, `isSameWeek`, `isWithinOneWeek`, `isSameMonth` and `isWithinOneYear`, keep their behaviour. The other call sites also pass arguments I do not change.

The formatters still use the locale and time zone captured at class load, as the class comment says. Every new comparison uses `Calendar.getInstance()` in the default zone, just like the existing ones, so the checks and the printed text stay consistent with each other.

Tests should build times relative to the current moment in the default zone, because all these checks read "now". They should assert that times a few hours ago, one day ago, three days ago, two months ago and two years ago produce the same strings as before. For the future they should check that tomorrow gives "Tomorrow at …" and "Tomorrow". Three days ahead should give the weekday name in the gradebook text and month and day in the submissions text. Exactly seven days ahead should give month and day, because the weekday would equal today's. The day before the same date next year should give month and day, and that same date next year should include the year. Around midnight a test should avoid items that cross a day boundary while it runs.

@@ -22,6 +22,12 @@
 
     private static SimpleDateFormat dayFormatter = new SimpleDateFormat("EEEE");
 
+    /**
+     * Number of days after today whose items are shown by weekday name. Six keeps the weekday of
+     * a future item from ever matching today's weekday.
+     */
+    private static final int WEEKDAY_DAYS_AHEAD = 6;
+
     /// Calender Functions
 
     private static Calendar dateToCalendar(Date date) {
@@ -29,6 +35,13 @@
         cal.setTimeInMillis(date.getTime());
         return cal;
 
+    }
+
+    /**
+     * Joins a label with the formatted time of day, e.g. "Today at 3:05PM".
+     */
+    private static String withTime(String label, Date date) {
+        return label + " at " + timeFormatter.format(date);
     }
 
     /**
@@ -103,40 +116,68 @@
     }
 
     /**
-     * Checks run from most to least recent: today, yesterday, the past seven days (weekday name),
-     * the past year (month and day), then month, day and year, each followed by the time.
+     * Past items run from most to least recent: today, yesterday, the past seven days (weekday
+     * name), the past year (month and day), then month, day and year. Items after today run from
+     * nearest to farthest: tomorrow, the next six days (weekday name), the coming year (month and
+     * day), then month, day and year. Each is followed by the time.
      */
     public static String getGradebookFriendlyDate(long millis) {
         Calendar itemCal = Calendar.getInstance();
         itemCal.setTimeInMillis(millis);
-        return isToday(itemCal) ?
-                "Today at " + timeFormatter.format(itemCal.getTime()) :
-                isYesterday(itemCal) ?
-                "Yesterday at " + timeFormatter.format(itemCal.getTime()) :
-                    isWithinOneWeek(itemCal.getTime()) ?
-                dayFormatter.format(itemCal.getTime()) + " at "  + timeFormatter.format(itemCal.getTime()) :
-                    isWithinOneYear(itemCal) ?
-                    monthDayFormatter.format(itemCal.getTime()) + " at "  + timeFormatter.format(itemCal.getTime()) :
-                  monthDayYearFormatter.format(itemCal.getTime()) + " at "  + timeFormatter.format(itemCal.getTime());
-    }
-
-    /**
-     * No weekday step here, so a date three days ago already shows month and day.
+        Date itemDate = itemCal.getTime();
+        if (isToday(itemCal)) {
+            return withTime("Today", itemDate);
+        }
+        if (isYesterday(itemCal)) {
+            return withTime("Yesterday", itemDate);
+        }
+        if (isTomorrow(itemCal)) {
+            return withTime("Tomorrow", itemDate);
+        }
+        if (isAfterToday(itemCal)) {
+            if (isWithinNextWeek(itemCal)) {
+                return withTime(dayFormatter.format(itemDate), itemDate);
+            }
+            return isWithinOneYearAhead(itemCal) ?
+                    withTime(monthDayFormatter.format(itemDate), itemDate) :
+                    withTime(monthDayYearFormatter.format(itemDate), itemDate);
+        }
+        if (isWithinOneWeek(itemDate)) {
+            return withTime(dayFormatter.format(itemDate), itemDate);
+        }
+        return isWithinOneYear(itemCal) ?
+                withTime(monthDayFormatter.format(itemDate), itemDate) :
+                withTime(monthDayYearFormatter.format(itemDate), itemDate);
+    }
+
+    /**
+     * No weekday step here, so a date three days ago or three days ahead already shows month and
+     * day. Dates after tomorrow show the year once they are a year or more ahead.
      */
     public static String getSubmissionsFriendlyDate(long millis) {
         Calendar itemCal = Calendar.getInstance();
         itemCal.setTimeInMillis(millis);
-        return isToday(itemCal) ?
-                "Today" :
-                isYesterday(itemCal) ?
-                "Yesterday" :
-                    isWithinOneYear(itemCal) ?
-                monthDayFormatter.format(itemCal.getTime())  :
-                  monthDayYearFormatter.format(itemCal.getTime());
-    }
-
-    /**
-     * Anything older than yesterday shows the abbreviated month, the day and the year.
+        Date itemDate = itemCal.getTime();
+        if (isToday(itemCal)) {
+            return "Today";
+        }
+        if (isYesterday(itemCal)) {
+            return "Yesterday";
+        }
+        if (isTomorrow(itemCal)) {
+            return "Tomorrow";
+        }
+        boolean withinYear = isAfterToday(itemCal) ?
+                isWithinOneYearAhead(itemCal) :
+                isWithinOneYear(itemCal);
+        return withinYear ?
+                monthDayFormatter.format(itemDate) :
+                monthDayYearFormatter.format(itemDate);
+    }
+
+    /**
+     * Anything older than yesterday or later than tomorrow shows the abbreviated month, the day
+     * and the year.
      */
     public static String getAnnouncementsFriendlyDate(long millis) {
         Calendar itemCal = Calendar.getInstance();
@@ -145,7 +186,9 @@
                 "Today" :
                 isYesterday(itemCal) ?
                         "Yesterday" :
-                        shortMonthDayYearFormatter.format(itemCal.getTime());
+                        isTomorrow(itemCal) ?
+                                "Tomorrow" :
+                                shortMonthDayYearFormatter.format(itemCal.getTime());
     }
 
     public static boolean isYesterday( Calendar cal ) {
@@ -180,6 +223,37 @@
         Calendar tomorrowCal = Calendar.getInstance();
         tomorrowCal.add(Calendar.DAY_OF_MONTH, 1);
         return isSameDay(tomorrowCal, cal);
+    }
+
+    public static boolean isWithinNextWeek(Date date) {
+        return isWithinNextWeek(dateToCalendar(date));
+    }
+
+    /**
+     * Checks if a calendar falls on one of the six days after today, counted by calendar day in
+     * the default time zone. Today itself does not count; tomorrow does.
+     *
+     * @param cal the calendar to examine, cannot be null.
+     * @return true if cal is on tomorrow or one of the five days after it.
+     */
+    public static boolean isWithinNextWeek(Calendar cal) {
+        Calendar dayCal = Calendar.getInstance();
+        for (int i = 0; i < WEEKDAY_DAYS_AHEAD; i++) {
+            // Adding one day rolls over month and year ends and keeps the time of day.
+            dayCal.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(dayCal, cal)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when cal is on a later calendar day than today in the default time zone.
+     */
+    private static boolean isAfterToday(Calendar cal) {
+        Calendar todayCal = Calendar.getInstance();
+        return !isSameDay(todayCal, cal) && cal.after(todayCal);
     }
 
     /**
@@ -323,7 +397,8 @@
 
     /**
      * True when cal is on or after today's day of the year, one year back, or in any later year.
-     * Example: today is day 100, so day 100 of last year or later counts.
+     * Example: today is day 100, so day 100 of last year or later counts. It sets no bound on
+     * later dates, so the friendly dates check dates after today with isWithinOneYearAhead instead.
      */
     public static boolean isWithinOneYear( Calendar cal ) {
         Calendar yearAgoCal = Calendar.getInstance();
@@ -336,6 +411,23 @@
     }
 
     /**
+     * True when cal is before the same date one year ahead: in an earlier year than that date, or
+     * in its year on an earlier day of the year. Example: today is March 10, so March 9 of next
+     * year still counts and March 10 does not. Meant for dates after today; any earlier date in
+     * the same era also passes.
+     */
+    public static boolean isWithinOneYearAhead( Calendar cal ) {
+        Calendar yearAheadCal = Calendar.getInstance();
+        yearAheadCal.add(Calendar.YEAR, 1);
+        // The day of year is read from the shifted calendar itself, so leap years do not move
+        // the boundary off the same date.
+        return yearAheadCal.get(Calendar.ERA) == cal.get(Calendar.ERA) &&
+                (cal.get(Calendar.YEAR) < yearAheadCal.get(Calendar.YEAR) ||
+                        (cal.get(Calendar.YEAR) == yearAheadCal.get(Calendar.YEAR) &&
+                                cal.get(Calendar.DAY_OF_YEAR) < yearAheadCal.get(Calendar.DAY_OF_YEAR)));
+    }
+
+    /**
      * Static helpers only; not instantiable.
      */
     private DateUtil() {
